Setting the dialog's cancelable state to false does not actually stop Back from closing it. Our back-key hook stops consuming the key, but the underlying platform dialog is still cancelable. Its own Back handling then cancels and dismisses it, and the dismiss listeners fire.

A non-cancelable dialog should stay on screen when Back is pressed, with no call to onBackPressed and no dismissal. Subclasses outside the package also need a supported way to switch this on and off.

Behaviour when the dialog is cancelable must not change.

BaseDialog wraps a platform Dialog and installs its own key listener, BackKeyListener. The listener reads the package-private `cancelable` field. The field comment states the contract: while it is false, key events are not consumed and `onBackPressed` is never called.

"Not consumed" is the problem. When a Dialog's key listener returns false, the Dialog carries on with its own key handling. For Back, that handling cancels the dialog if the Dialog itself is cancelable, and a Dialog is cancelable by default.

`initDialog` only calls `setCanceledOnTouchOutside(false)`, which covers touches outside the window and not Back. Nothing in the class ever calls `dialog.setCancelable`. So today the two flags disagree. Our field says "not cancelable", the wrapped Dialog says "cancelable", and the Dialog wins.

Here is a concrete case. Code in `com.jalvivel.club.ui.base` sets `cancelable = false` on a shown dialog and the user presses Back. BackKeyListener returns without consuming the event and `onBackPressed` is skipped, which is as documented. The Dialog then cancels itself, and the dialog disappears. DismissListenerDispatcher runs every registered dismiss listener, so the screen behaves as though the user had closed it on purpose.

The intended result for that same input is that nothing happens. With `cancelable` true, Back is consumed by our listener and reaches `onBackPressed`. ShareSender and ShareListSender implement that by calling `dismiss()`, and that path must stay exactly as it is.

There is a second, smaller gap. The field is package-private, and the known subclasses live in `com.jalvivel.club.core.share`, so they cannot change it at all. Any fix has to give them a public way in. That way should also keep the two flags in step, rather than relying on callers to remember the platform Dialog.

One option is to let BackKeyListener always consume Back and simply ignore it when `cancelable` is false. That would mean changing another file. It would also contradict the documented "key events are not consumed" contract, and the platform's own Back route would still be live for any path that does not pass through the key listener. Making the wrapped Dialog genuinely non-cancelable closes that route at its source, whatever way the framework delivers Back. I therefore keep BackKeyListener untouched and mirror the field into `dialog.setCancelable(...)`.

The mirroring happens in three places:
- In `initDialog`, right after `setCanceledOnTouchOutside(false)`, so the Dialog starts out matching the field. It is true at that moment, because BaseDialog's own field initializers run before its constructor body.
- In a new public `setCancelable(boolean)`, which sets both the field and the Dialog at once. It takes effect immediately even if the dialog is already showing. A matching `isCancelable()` lets subclasses read the state back.
- In `show()`, just before `dialog.show()`. Code inside the package can still write the field directly, and I cannot make the field private without breaking BackKeyListener, which reads it. Re-syncing at show time means a direct write before showing is still honoured.

I keep the field's name, type and visibility, so BackKeyListener and DismissListenerDispatcher compile and behave as before.

On edge cases:
- Turning cancelable back on must not make touching outside dismiss the dialog. Dialog's `setCancelable(true)` does not touch the outside-touch setting, so `setCanceledOnTouchOutside(false)` from `initDialog` keeps applying.
- Explicit `dismiss()` calls, such as the ones the share dialogs make, are unaffected. Non-cancelable only blocks cancellation by the user, not programmatic dismissal.
- Calling `show()` on a dialog that is already showing still does nothing, and the sync sits inside that same `isShowing()` check.
- A direct field write made while the dialog is already visible is not picked up until the next `show()`. That is why the setter is the recommended route, and the doc comments say so.

The comments need updating too. The file header currently says only that Back goes through BackKeyListener to `onBackPressed`, and the field comment describes only the key listener's side. Both should state that the wrapped Dialog is kept non-cancelable alongside, so Back does nothing at all while the flag is false. The new methods carry their own doc comments explaining the combined effect.

A test should pin down three things:
- After `setCancelable(false)` on a shown dialog, Back leaves it showing, `onBackPressed` is not called and no dismiss listener fires.
- After `setCancelable(true)`, Back reaches `onBackPressed` again.
- Assigning the field directly to false and then calling `show()` produces the same non-cancelable behaviour.

It is also worth asserting that touching outside the dialog never dismisses it, whatever the cancelable state.

@@ -3,7 +3,8 @@
  * initDialog calls getThemeResId and createContentView during BaseDialog's constructor. Subclass
  * fields set in their own declarations or constructors are therefore not yet assigned when those
  * overrides run. Show and dismiss events fan out through dispatchers to the listener lists, and
- * Back goes through BackKeyListener to onBackPressed.
+ * Back goes through BackKeyListener to onBackPressed. While cancelable is false the wrapped Dialog
+ * is made non-cancelable as well, so Back neither reaches onBackPressed nor closes the dialog.
  */
 package com.jalvivel.club.ui.base;
 
@@ -30,7 +31,8 @@
   private Dialog dialog;
   /**
    * Read by BackKeyListener. While false, key events are not consumed and onBackPressed is never
-   * called.
+   * called. The wrapped Dialog is kept non-cancelable at the same time (see setCancelable and
+   * show), since otherwise its own Back handling would cancel it.
    */
   boolean cancelable = true;
   /**
@@ -64,6 +66,8 @@
     final @StyleRes int theme = getThemeResId();
     dialog = new Dialog(activity, theme);
     dialog.setCanceledOnTouchOutside(false);
+    // Keep the Dialog's own cancel state in step with ours, so an unconsumed Back cannot cancel it.
+    dialog.setCancelable(cancelable);
     // createContentView must return a ViewGroup, or the cast throws ClassCastException.
     contentView = (ViewGroup) createContentView();
     dialog.setContentView(contentView);
@@ -84,6 +88,8 @@
   public void show() {
     // Calling show on a dialog that is already showing does nothing.
     if (!dialog.isShowing()) {
+      // Code in this package may have written cancelable directly; bring the Dialog in line first.
+      dialog.setCancelable(cancelable);
       dialog.show();
     }
   }
@@ -129,4 +135,18 @@
       this.dismissListeners.add(dismissListener);
     }
   }
+
+  /**
+   * Sets whether Back reaches onBackPressed. When false, Back does nothing at all: BackKeyListener
+   * does not consume the key, and the wrapped Dialog does not cancel itself either. Takes effect
+   * at once, also while the dialog is showing. Explicit dismiss calls are not affected.
+   */
+  public void setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+    dialog.setCancelable(cancelable);
+  }
+
+  public boolean isCancelable() {
+    return cancelable;
+  }
 }
